The Magic Ball and the genie share one answer screen. Only the ball's answer is tested properly today: its fade is stepped frame by frame and its answer is checked once the fade ends. On the genie screen the tests check only the title, the description and the colour. Asking the genie is exercised only by leaving during the fade, and nothing checks the outcome. A genie that never finished its fade, or never showed an answer, would go unnoticed. I want the genie's fade and answer held to the same timing expectations as the ball's, without a second copy of the frame-stepping sequence.

The ball test first checks the title and the image colour, then asserts that `image_random2` starts at alpha 0. It pauses the choreographer with a 16 ms frame delay and clicks `askme_button`. It asserts that `game_descr_text` and the button go invisible. It then steps `frames(500)` and expects alpha strictly between 0.2 and 0.8, with `random_container` within 0.1 of it and `text_random` still empty. After `frames(550)` it expects both at exactly 1 and the text to be one of eleven answers. It unpauses, pops back, opens the genie and checks "Ask the Genie", the description and rgb(57, 73, 171). It then pauses again, clicks ask and navigates to settings. After that it runs `frames(1100)` with no assertions at all.

That last part only proves the abandoned fade does not throw. Nothing shows that the genie, asked and left alone, goes through the fade and ends with an answer. The genie uses the same view ids as the ball, `random_title`, `image_random`, `askme_button` and presumably `text_random`, so it is probably the same fragment with a different game. Still, the game is what picks the texts and colours, and a genie-specific branch could break the answer path without any test noticing.

Copying the fourteen or so lines of pause, click, step and assert into a second test would duplicate the timing expectations. If the fade duration changes, two sequences would need the same fix. The timing belongs to the shared screen, not to either game. I will pull it into one private helper, `fadeToAnswer(AppRun app)`, and call it from both tests.

The helper asserts the starting alpha of 0 on `image_random2`. It pauses the choreographer, sets the 16 ms frame delay and clicks ask, then checks that the description and button are invisible. It runs the two frame batches with the same midway and final assertions as now and returns the text of `text_random`. The only thing left to each caller is the answer itself: the ball keeps its eleven-answer list, and the genie gets whatever it can honestly be held to.

The helper unpauses the choreographer before returning. Today the ball test does that right after its answer check, with a comment explaining that navigation and the genie screen should run on normal frames. Unpausing inside the helper keeps that guarantee for every caller. A test that forgot it could otherwise leave later navigation stalled. The ball test's comment about unpausing becomes false as written, so it will say instead that the fade has already left the choreographer running. The later genie-abandon section pauses again explicitly and still works. Its frame delay stays at the 16 ms the helper set earlier in the same test.

I considered a helper that takes only the answer list as a parameter and asserts membership itself. But I do not know the genie's answer set, and writing one into the test would be guessing. So the helper returns the string, and the genie test asserts only what follows from the screen's contract. The answer is empty until the fade ends and non-empty after it.

The new test, `genieAnswersAfterTheSameFade`, opens the genie from the menu and checks the title. It runs the helper and asserts that the returned answer is not empty. After the fade the choreographer is unpaused, so it then runs further `frames(1000)` and checks two things. The text must still equal the answer, so no second round replaces it, and the title must still read "Ask the Genie". That pins down that the answer is given once, at the end of the fade, and then stays.

Take the genie as asked today. After the click the test switches screens at once, and the answer text is never read. Under the new test, after 32 steps of 16 ms (512 ms), `image_random2` must have alpha strictly between 0.2 and 0.8, with `random_container` within 0.1 of it and `text_random` equal to "". After 35 more steps, 1072 ms in all, both must be exactly 1f and the text must be non-empty. A genie whose fade stopped halfway would fail the `1f` check. A genie that filled its text early would fail the empty check at 512 ms.

For the ball the observable checks are the same as today. After `frames(500)` the alpha is partway, and after `frames(550)` it is full with an answer from the eleven. The helper asserts exactly what the inline code asserted, in the same order. The one difference is that the alpha-0 check now comes inside the helper, right before pausing, rather than in the test body. It is still made before anything is clicked. No check is dropped or loosened.

The ball test's javadoc describes the fade in detail, and that description now fits the helper rather than the test. I will move it onto the helper's javadoc, where the timing lives. The ball test keeps a short summary: it answers after the fade, and the genie shows its own screen. The class comment at the top explains how timing is driven, naming `idleFor`, the paused choreographer and `frames()`. It gets a clause saying the helper steps the fade the ball and genie share, so a reader knows where to look.

One edge case is leftover static state in `ShadowChoreographer`. The new test ends unpaused because the helper unpauses. That is a better state to leave behind than the ball test's own ending, which pauses for the abandon case. Robolectric probably resets shadows between tests anyway. The helper calls only `app.view`, `app.click`, `text`, `assertVisibility`, `frames`, the `ShadowChoreographer` setters, `Duration.ofMillis` and the JUnit asserts, which the file already uses. `app.click` runs inside the non-throwing Runnable lambdas passed to `backUntilDialog`, so it declares no checked exception and the helper needs no `throws` clause. No new imports are needed.

The comment on `frames` still holds: 500 gives 32 steps and 550 gives 35, both now reached through the helper. The crush and dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the crush meter, the magic ball and genie screens, and the dialog that can appear on
  * leaving a tool, all started from the predictions menu. Timing is driven by hand: idleFor
  * advances the main looper's clock, and for animations the choreographer is paused so frames()
- * steps them 16 ms at a time. backUntilDialog opens and leaves a tool until that dialog appears,
+ * steps them 16 ms at a time; fadeToAnswer asks on the ball or genie screen and steps the fade
+ * that both share. backUntilDialog opens and leaves a tool until that dialog appears,
  * and answer clicks one of its buttons. The dialog tests check where navigation ends, which tool
  * is suggested, and that the activity's interstitial ad object changes.
  */
@@ -111,41 +112,49 @@
     }
 
     /**
-     * The second image starts transparent and, once asked, fades in together with the answer's
-     * container over about a second; the answer text stays empty until the fade ends.
-     */
+     * Asks on the open Magic Ball or genie screen and steps its fade. The second image starts
+     * transparent and, once asked, fades in together with the answer's container over about a
+     * second; the answer text stays empty until the fade ends. Returns the answer, with the
+     * choreographer unpaused again so that later navigation runs on normal frames.
+     */
+    private static String fadeToAnswer(AppRun app) {
+        assertEquals(0f, app.view(R.id.image_random2).getAlpha(), 0f);
+        // While paused, the choreographer runs a frame only when the looper clock moves on by
+        // the 16 ms frame delay, so frames() decides how far the animations get.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        app.click(R.id.askme_button);
+        assertVisibility(app, View.INVISIBLE, R.id.game_descr_text, R.id.askme_button);
+        frames(500);
+        float half = app.view(R.id.image_random2).getAlpha();
+        // After 512 ms the fade must be partway, with alpha between 0.2 and 0.8 and the
+        // container within 0.1 of it.
+        assertTrue("fading: " + half, half > 0.2f && half < 0.8f);
+        assertEquals(half, app.view(R.id.random_container).getAlpha(), 0.1f);
+        assertEquals("", text(app, R.id.text_random));
+        // Another 560 ms, 1072 in all, brings both to full opacity and shows the answer.
+        frames(550);
+        assertEquals(1f, app.view(R.id.image_random2).getAlpha(), 0f);
+        assertEquals(1f, app.view(R.id.random_container).getAlpha(), 0f);
+        ShadowChoreographer.setPaused(false);
+        return text(app, R.id.text_random);
+    }
+
+    /** The Magic Ball answers only after the fade, and the genie shows its own screen. */
     @Test
     public void magicBallAnswersAfterTheFadeAndGenieShowsItsOwnScreen() throws Exception {
         try (AppRun app = menu()) {
             app.click(R.id.ball_button);
             assertEquals("Magic Ball", text(app, R.id.random_title));
             assertEquals(Color.rgb(33, 33, 33), pixel(app, R.id.image_random));
-            assertEquals(0f, app.view(R.id.image_random2).getAlpha(), 0f);
-
-            // While paused, the choreographer runs a frame only when the looper clock moves on by
-            // the 16 ms frame delay, so frames() decides how far the animations get.
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            app.click(R.id.askme_button);
-            assertVisibility(app, View.INVISIBLE, R.id.game_descr_text, R.id.askme_button);
-            frames(500);
-            float half = app.view(R.id.image_random2).getAlpha();
-            // After 512 ms the fade must be partway, with alpha between 0.2 and 0.8 and the
-            // container within 0.1 of it.
-            assertTrue("fading: " + half, half > 0.2f && half < 0.8f);
-            assertEquals(half, app.view(R.id.random_container).getAlpha(), 0.1f);
-            assertEquals("", text(app, R.id.text_random));
-            // Another 560 ms, 1072 in all, brings both to full opacity and shows one of eleven
-            // answers.
-            frames(550);
-            assertEquals(1f, app.view(R.id.image_random2).getAlpha(), 0f);
-            assertEquals(1f, app.view(R.id.random_container).getAlpha(), 0f);
-            assertTrue(text(app, R.id.text_random), Arrays.asList("Yes", "Definitely", "Maybe", "Not advisable", "No",
-                    "It's fate", "Perhaps", "Doubtful", "Not yet", "Only time will tell", "Probably").contains(text(app, R.id.text_random)));
-
-            // Unpaused before leaving, so the navigation and the genie screen run on normal
-            // frames.
-            ShadowChoreographer.setPaused(false);
+
+            // The ball's answer is one of eleven.
+            String answer = fadeToAnswer(app);
+            assertTrue(answer, Arrays.asList("Yes", "Definitely", "Maybe", "Not advisable", "No",
+                    "It's fate", "Perhaps", "Doubtful", "Not yet", "Only time will tell", "Probably").contains(answer));
+
+            // The fade has left the choreographer unpaused, so the navigation and the genie
+            // screen run on normal frames.
             app.activity.navController.popBackStack();
             AppRun.idle();
             app.click(R.id.genie_button);
@@ -160,6 +169,24 @@
             // No assertions follow: the test only requires that the fade, ending after its screen
             // is gone, does not throw.
             frames(1100);
+        }
+    }
+
+    /**
+     * Asked and left alone, the genie fades in on the same timing as the Magic Ball and ends with
+     * an answer, which then stays.
+     */
+    @Test
+    public void genieAnswersAfterTheSameFade() throws Exception {
+        try (AppRun app = menu()) {
+            app.click(R.id.genie_button);
+            assertEquals("Ask the Genie", text(app, R.id.random_title));
+            String answer = fadeToAnswer(app);
+            assertFalse("an answer after the fade", answer.isEmpty());
+            // Later frames change neither the answer nor the genie's title.
+            frames(1000);
+            assertEquals(answer, text(app, R.id.text_random));
+            assertEquals("Ask the Genie", text(app, R.id.random_title));
         }
     }
 
